The zip extraction helper always unpacks an archive into the folder that holds it. A caller that keeps downloads in one place but wants the contents somewhere else must first move the archive, or move every extracted file afterwards. Callers should be able to name a destination directory, which is created when missing. If that directory cannot be used, the call should fail cleanly and leave the archive alone. Every existing call must keep its current behaviour, including deleting the archive once extraction fully succeeds.

Today the public method takes only the archive path and derives its target from it. `destDir` is `zipFile.getParentFile()`, so "/data/a/pkg.zip" always unpacks into "/data/a". Everything after that point already works with a `File` destination and has no tie to the archive's location. The per-entry helper takes `parentDestDir` as a parameter. It builds each entry path from that directory and checks each entry's canonical path against the canonical form of the same directory. So the restriction to the archive's folder is not built into the extraction logic. It comes from the single line that chooses the directory, and that line is the one that has to open up.

The smallest shape that keeps every current caller intact is a second public method. It takes the archive path plus a destination path and holds the body that exists today. The one-argument method then delegates with null for the destination. The game manager calls `decompressZipEntry(target.getPath())` and checks the boolean. Through the delegate it reaches exactly the same code as before: `destDir` is still the archive's parent, and the rest of the body runs unchanged. Its results, deletion behaviour and failure modes stay the same.

I also considered making the helper itself public and letting callers drive the entry loop. That would spread the two-stream walk, the closeEntry handling and the all-or-nothing deletion rule across callers, which is the opposite of what this class is for. Another option is an overload that takes a `File`. That is not needed, because the existing method works in string paths, so a string destination matches its style.

What the new method treats as "no destination" is a design choice. Null clearly has to mean "beside the archive", since that is what the delegate passes. I also treat a string that is empty or only whitespace after trimming as the default, by checking `destDirPath.trim().length() == 0`. Otherwise `new File("  ")` would quietly resolve to a strangely named folder relative to the working directory, which is almost never what a caller meant. The javadoc on the new method states both cases.

A named destination raises a question that the default path never had. The archive's parent directory necessarily exists, because the archive is in it. A caller-supplied directory may not exist yet, or the path may point at an ordinary file. If nothing checks for this, a missing directory might partly work, because file entries call `mkdirs` on their own parent. But a directory-only archive, or the canonical check on a path that is not yet a directory, would behave inconsistently. An existing plain file at that path would make every `FileOutputStream` fail. The method would then print a stack trace and return false partway through.

So before any stream is opened, a named destination goes through a small private step. If the path exists, it must be a directory, or the step returns false. If it does not exist, `mkdirs` is tried. Because `mkdirs` returns false when another process created the directory in between, the step accepts `isDirectory()` as a second chance before giving up. I take the lock on the interned path string, following the helper's pattern for directory entries. Two extractions in this JVM that target the same new folder then serialise the creation the same way entry directories already do.

When that preparation fails, the public method returns false straight away, before the try block. This matters for the archive. Nothing has been opened and no entry has been written. The deletion block at the bottom only runs when `isDecompressComplete` is true, so it is never reached. The archive stays exactly where it was, and the caller can retry with another destination. The doc comment says so explicitly, because the existing one only promises "成功返回true，否则返回false".

On success I keep the rule that the archive is deleted, even when the contents went elsewhere. The class's contract, stated in the file's header comment, is to extract and then remove the archive once every entry is written. A destination option should not quietly change that second half. Keeping or deleting the archive is a separate concern, and mixing it in would make the default depend on the destination. I revise the deletion comment to say the removal happens whichever directory received the entries. I also revise the file header so that it no longer claims entries always go into the archive's own directory.

The per-entry traversal guard needs no change, because it already measures against `parentDestDir`. It now simply measures against whichever directory was chosen. With destination "/data/out", an entry "../b/x" resolves to "/data/b/x", which neither equals "/data/out" nor starts with "/data/out/", so it is refused as before. Its comment uses "/data/a" as an example, and that stays correct as an example. I extend the helper's javadoc to note that `parentDestDir` is either the archive's folder or a caller-named one.

Take an archive "/data/a/pkg.zip" that holds "img/1.png". Under the current lines, the one-argument call writes "/data/a/img/1.png" and deletes "/data/a/pkg.zip". Under the new lines, that same call does exactly that. Calling the two-argument method with "/data/out" first creates "/data/out" if it is absent. It then writes "/data/out/img/1.png" and deletes "/data/a/pkg.zip". If "/data/out" is an existing regular file, the call returns false at once, nothing is written and "/data/a/pkg.zip" is still there.

Relative destinations behave like any `File` path and resolve against the process working directory. The path string is concatenated with the entry name in the helper just as the parent path is today. Because the canonical check resolves both sides, the comparison stays consistent. I do not try to make relative destinations relative to the archive instead. That would surprise anyone who reads the parameter as an ordinary path.

A destination equal to the archive path itself is an odd input that the new step handles for free. The path exists and is not a directory, so the step returns false and the archive is untouched. A destination nested several levels deep and missing entirely is created in one `mkdirs` call. A destination that already exists and already holds files is used as is. Entries overwrite same-named files through `FileOutputStream`, exactly as they would beside the archive.

The new method's parameter names and Chinese doc style follow the existing javadoc. The preparation method is private, uses the same interned-lock idiom as `unzipOneZipEntry`, and returns a boolean rather than throwing. That matches how the rest of the class reports failure. No new imports are needed, since `File` is already imported.

Tests should pin down several cases. The one-argument call still extracts beside the archive and deletes it. A named missing directory, including a nested one, is created and receives the entries while the archive is removed. A named path that is an existing file makes the call return false, writes nothing and keeps the archive. A whitespace-only destination behaves like null. A "../" entry is still refused relative to a named destination, and the archive survives.

@@ -1,6 +1,9 @@
 /*
- * Extracts every entry of a zip archive into the directory that holds the archive, then deletes
- * the archive once all entries are written. The public method walks the entries in order with a
+ * Extracts every entry of a zip archive into a destination directory, which by default is the
+ * directory that holds the archive, then deletes the archive once all entries are written. A
+ * caller may name another destination; it is created when missing, and the call fails without
+ * touching the archive when it cannot be created or is not a directory. The public method walks
+ * the entries in order with a
  * ZipInputStream and reads each entry's bytes through a ZipFile opened on the same file. Both are
  * passed to a private helper that writes one entry. The first entry that the helper rejects or
  * that throws stops the walk and makes the call return false, which leaves the archive in place
@@ -23,18 +26,44 @@
  */
 public class DecompressZipEntryUtil {
     /**
-     * 解压.zip文件的方法
+     * 解压.zip文件的方法，解压到.zip文件所在的目录
      *
      * @param zipFilePath .zip文件的完整路径
      *
      * @return boolean .zip 文件解压成功返回true，否则返回false
      */
     public static boolean decompressZipEntry(final String zipFilePath) {
+        return decompressZipEntry(zipFilePath, null);
+    }
+
+    /**
+     * 解压.zip文件到指定目录的方法
+     *
+     * @param zipFilePath .zip文件的完整路径
+     * @param destDirPath 解压目标目录的路径；为null或只含空白时解压到.zip文件所在的目录，
+     *                    目录不存在时会先创建
+     *
+     * @return boolean .zip 文件解压成功返回true，否则返回false；目标目录无法使用时直接返回false，
+     *                 .zip 文件保持不变
+     */
+    public static boolean decompressZipEntry(final String zipFilePath, final String destDirPath) {
         boolean isDecompressComplete = true;
         File zipFile = new File(zipFilePath);
-        // Entries land beside the archive: for "/data/a/pkg.zip" the target directory is
-        // "/data/a".
-        File destDir = zipFile.getParentFile();
+        File destDir;
+        if (destDirPath == null || destDirPath.trim().length() == 0) {
+            // Entries land beside the archive: for "/data/a/pkg.zip" the target directory is
+            // "/data/a".
+            destDir = zipFile.getParentFile();
+        } else {
+            // Entries land in the named directory: for "/data/a/pkg.zip" with "/data/out" the
+            // target directory is "/data/out"; the archive is still the file deleted on success.
+            destDir = new File(destDirPath);
+            // Checked before any stream is opened, so an unusable destination writes nothing
+            // and leaves the archive in place.
+            if (!prepareDestDir(destDir)) {
+                return false;
+            }
+        }
         ZipFile rarZipFile = null;
         ZipInputStream zipIntputStream = null;
 
@@ -95,8 +124,9 @@
         }
 
         if(isDecompressComplete){
-            // The archive is removed only when every entry succeeded, under a lock on the interned
-            // path string so that other code locking on the same path string in this JVM waits.
+            // The archive is removed only when every entry succeeded, whether the entries went
+            // beside it or into a named directory, under a lock on the interned path string so
+            // that other code locking on the same path string in this JVM waits.
             synchronized (zipFile.toString().intern()) {
                 if(zipFile.exists()){
                     zipFile.delete();
@@ -111,7 +141,26 @@
 
 
     /**
-     * Writes a single entry under parentDestDir and returns true on success. It returns false for
+     * Makes sure a caller-named destination can receive entries. A missing directory is created
+     * with mkdirs under a lock on the interned path string, the same way directory entries are
+     * created, so two extractions into the same new place in this JVM do not race on it. Returns
+     * false when the path exists as something other than a directory or cannot be created.
+     */
+    private static boolean prepareDestDir(File destDir) {
+        synchronized (destDir.toString().intern()) {
+            if (destDir.exists()) {
+                return destDir.isDirectory();
+            }
+            // mkdirs reports false when another process made the directory meanwhile, so the
+            // directory is checked again before giving up.
+            return destDir.mkdirs() || destDir.isDirectory();
+        }
+    }
+
+
+    /**
+     * Writes a single entry under parentDestDir, which is either the archive's own directory or
+     * one the caller named, and returns true on success. It returns false for
      * an entry whose canonical path falls outside that directory, or for a directory entry that
      * cannot be created; I/O errors propagate to the caller, which treats them as failure.
      */
